The phone-book result callback for the chat screen applies its answer to whatever chat activity is in front when the answer arrives. If the user leaves one chat and opens another before a slow lookup finishes, the second chat gets the first peer's "in phone book" flag. It then shows or hides the follow guide for the wrong person, and may even use up one of the limited guide showings. The callback should optionally be tied to the peer it was asked about, and should ignore the result when a different peer's chat is showing. Existing uses must keep working unchanged.

Today `onFocusGuideChanged` first clears the static `phoneBookSubscription`. It then fetches the current activity from `BaseYMTApp.getApp().getCurrentActivity()`. If that activity is a `NativeChatDetailActivity`, it writes `isInPhoneBook` into it and decides on the header from that activity's `peerUid` and `peerType`. The only filter is the activity's type. The callback carries no memory of which peer the lookup was started for. The comment above the lookup already admits that a result arriving while a non-chat screen is in front is dropped. It says nothing about a chat screen for a different peer, and in that case the result is applied as if it belonged to it.

The cost is concrete. Say the lookup was started for peer 1001, and the chat in front now shows peer 1002, who is not in the phone book. If 1001 is in the phone book, the result `true` sets 1002's `isInPhoneBook` to true and hides the header, so 1002 never gets the guide this time. If 1001 is not in the phone book but 1002 is, the `false` result reaches the `show_focus_guide_time` branch. With a stored count of 1, it raises the count to 2 and shows the guide to someone who is already a contact. That burns one of the three showings the counter allows.

I want the callback to be able to carry the uid of the peer it answers for. A no-argument construction keeps today's behaviour exactly. The existing no-arg constructor therefore stays and delegates to a new one with a null peer. Code that already builds the callback without arguments still compiles and behaves as before. Only code that passes a peer gets the stricter check.

I do not know the declared type of `peerUid`. It is handed to `isOfficialAccount` together with `peerType`, and it might be a string or a numeric id. So the new constructor takes an `Object` and stores `String.valueOf` of it. The check compares that against `String.valueOf(activity.peerUid)`. A `long` 1001 and a boxed `Long` 1001 both become "1001", so the comparison holds whichever type the field really has. Passing null means "not bound", and I keep that as a null field rather than the string "null", so an unbound callback is never mistaken for a bound one.

The check lives in one small package-private method, `isForPeer`. I need it in two spots. The first is the `instanceof` test, which gains `&& isForPeer(...)`, so a mismatched chat is treated exactly like a non-chat screen: nothing is written into it. The second is inside the lambda that handles the stored counter. That read is asynchronous and hops to the main thread. The chat activity is probably reused through a new intent when the user opens another peer, so `peerUid` on the captured `activity` could change between the first check and the counter arriving. Rechecking there keeps the counter from being raised and the header from flashing for a peer who switched in the meantime. That early return has to close both `AppMethodBeat` scopes, 33138 and 33128, the same way the normal path does. Otherwise the method tracing becomes unbalanced.

I considered comparing `peerType` as well. The uid is what identifies the chat, though, and the official-account test already reads the type from the activity itself. Binding on the uid alone keeps the constructor simple. I also considered holding a reference to the activity instead of a uid. That would keep a finished activity alive until the lookup returns, and it would not catch reuse of the same instance for another peer, which the uid comparison does catch.

I leave the unsubscribe of `phoneBookSubscription` as it is, even for a result that is then dropped. The static subscription probably belongs to the lookup that just answered. Whether a newer lookup can replace it before an older one answers still has to be checked in the activity. Changing that is a separate question from where the result is applied.

Two comments become false and need mending. The header comment says the result is applied only if the current activity is a `NativeChatDetailActivity`, and it now also has to mention the peer binding. The inline comment before the lookup gets a sentence saying that a bound callback drops results for another peer's chat. The counter limit of three, the 3000 ms delay, the preference key and the seller rule all stay as they are.

A test should pin down three cases. First, an unbound callback still updates whatever chat is in front. Second, a callback bound to 1001 with a chat for 1001 in front sets `isInPhoneBook` and, when false with a stored count below 3 for a non-seller, raises the count by one. Third, the same callback with a chat for 1002 in front leaves 1002's `isInPhoneBook`, header visibility and the stored count untouched. A numeric uid passed as `1001L` should also match an activity whose `peerUid` renders as "1001".

@@ -1,7 +1,8 @@
 /*
  * Callback that receives whether the chat peer is in the phone book and decides whether to show
  * the focus guide header. It first unsubscribes and clears the static phoneBookSubscription, then
- * applies the result only if the app's current activity is a NativeChatDetailActivity. Official
+ * applies the result only if the app's current activity is a NativeChatDetailActivity and, when the
+ * callback was created for a specific peer uid, only if that activity shows the same peer. Official
  * accounts and peers already in the phone book get the header hidden. Otherwise a stored display
  * counter is read with the subscriber on the main thread, and it either shows the red spot or, for
  * non-sellers, raises the counter, shows the header and posts NativeChatDetailActivity$33$1 to
@@ -23,7 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 final class NativeChatDetailActivity$33 extends SimpleEventCallback<Boolean> {
+    /**
+     * Uid of the peer whose phone book lookup this callback answers, or null to apply the result
+     * to whichever chat is in front.
+     */
+    private final String expectedPeerUid;
+
     NativeChatDetailActivity$33() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that only applies its result to the chat with the given peer, so a late
+     * lookup for one peer cannot change the header of another peer's chat.
+     */
+    NativeChatDetailActivity$33(Object expectedPeerUid) {
+        this.expectedPeerUid = expectedPeerUid == null ? null : String.valueOf(expectedPeerUid);
     }
 
     @Override
@@ -31,6 +47,17 @@
         AppMethodBeat.i(33137);
         onFocusGuideChanged(value);
         AppMethodBeat.o(33137);
+    }
+
+    /**
+     * Whether a result may be applied to the given chat: always when no peer was bound, otherwise
+     * only when the chat shows the bound peer.
+     */
+    boolean isForPeer(NativeChatDetailActivity activity) {
+        if (expectedPeerUid == null) {
+            return true;
+        }
+        return expectedPeerUid.equals(String.valueOf(activity.peerUid));
     }
 
     public void onFocusGuideChanged(final Boolean isInPhoneBook) {
@@ -46,9 +73,10 @@
             LocalLog.log(e);
         }
         // The activity is looked up from the app at callback time, so a result that arrives while
-        // another activity is in front is dropped.
+        // another activity is in front is dropped. A callback bound to a peer also drops its result
+        // when the chat in front belongs to a different peer.
         Activity ctx = BaseYMTApp.getApp().getCurrentActivity();
-        if (ctx instanceof NativeChatDetailActivity) {
+        if (ctx instanceof NativeChatDetailActivity && isForPeer((NativeChatDetailActivity) ctx)) {
             final NativeChatDetailActivity activity = (NativeChatDetailActivity) ctx;
             activity.isInPhoneBook = isInPhoneBook;
             if (YmtChatManager.getInstance().isOfficialAccount(activity.peerUid, activity.peerType)) {
@@ -60,6 +88,12 @@
                     AppMethodBeat.i(33128);
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$33$$Lambda$1", "rx");
                     AppMethodBeat.i(33138);
+                    // the chat may have switched to another peer while the counter was being read
+                    if (!isForPeer(activity)) {
+                        AppMethodBeat.o(33138);
+                        AppMethodBeat.o(33128);
+                        return;
+                    }
                     // the guide is shown at most three times, then only the red spot remains
                     if (integer.intValue() >= 3) {
                         activity.unfocusRedSpot.setVisibility(0);
